When a layer is on its way out and gets shown again before its closing animation is over, the new page is replaced by a blank one, because the end of the old animation still clears the layer. The reverse also goes wrong: a layer dismissed while still opening reports its parent as hidden although the parent is back on screen. An interrupted animation should have no late effects: a reopened layer keeps its new page without the old one in its back history, the parent gets no false notice, and releasing a layer mid-animation is safe.

The layers are animated with view animations, and the real work of a transition sits in the end callbacks. When an exit ends, showPage calls hideAdjacentLayers and then loads about:blank into the layer that collapsed, unless its URL is about:blank already. When an entrance ends, it removes the padding, hides the other layers, notifies the parent and restores the parent's tab selection if it drifted. Neither callback asks whether the situation it was started for still holds.

That matters because the chain can change while an animation runs. The page bridge calls both pushPage and openUrl on the host layer, so a quick tap or a script can ask for a layer that is still collapsing. The exit callback then runs for a layer that has meanwhile become activeLayer again.

Take a root with one child A. The root is shown, A starts to collapse, and halfway through A is asked to show a page with path /b. Under the present lines activeLayer becomes A and the load of /b starts. Then the end of the old exit arrives. hideAdjacentLayers works around A, so the root is hidden, and A's URL is not about:blank, so about:blank is loaded over /b. The user ends up on an empty layer.

With the new lines the same sequence goes differently. showPage sees that A still has an exit running, stops it and forgets it before the load starts. When the end of that exit is reported, the callback compares its own animation with what A holds, finds a mismatch and returns. The page /b stays, and the root is hidden only once A's own entrance is over.

The opposite interruption is quieter but just as wrong. The entrance takes 300ms according to its comment. If A opens at 0ms and the root is shown again at 150ms, the entrance of A still ends, one way or another, and its callback tells the parent it is hidden. The parent is the layer now on screen. Under the new lines, the start of the exit voids the entrance first, so that notice is not sent.

I considered a check in the exit callback alone, such as skipping the blanking when the hidden layer is the active one. It fixes the plain case, but it does not tell two exits of the same layer apart. If A leaves, returns and leaves again, the end of the first exit can arrive during the second one and clear the page early. Comparing the animation object itself settles that without counters or timestamps.

So each layer remembers two animations, its entrance and its exit. I keep them apart rather than in one field because they have to be treated differently when another layer is shown. An exit on the layer being shown, or on any of its ancestors, contradicts what the user now sees and has to stop. An entrance on an ancestor must run to its end, since that is where its own parent learns that it is hidden.

That is why cancelExits walks from this layer up through parent and touches only layers with a running exit. The ancestor case is real: if a deeper layer is shown while the one above it still collapses, blanking that upper layer would leave an empty page to return to. Descendants are left out, because an exit below the active layer is still wanted and should clear its page as it does now.

The order inside stopTransition is deliberate. On Android, clearAnimation can itself report the end of the animation it stops, either directly or through a posted message. Both fields are therefore cleared before that call, so the callback finds nothing to match whichever way it is delivered. The padding goes back to 0 there as well, because the entrance callback that would normally remove it returns before it reaches that line.

One side effect needs care. A completed exit leaves a blank page, and the layer is probably also tagged with "clearHistory" so that the next load starts a fresh history. If I only stop the exit, the page that was just left could stay reachable by going back. So when a leaving layer is given a new URL, I set the same tag on its web view. A call that carries only a script gets no tag, since the page in the layer remains the current one. How the web view client reacts to the tag when no blank page comes first still has to be checked.

When showPage dismisses a visible descendant, I call stopTransition on it before the branch on isAnimateEnabled. That covers the animated exit and the immediate one alike: with animation switched off in the meantime, a leftover entrance must not announce the parent as hidden either. If the parent is shown twice while the child collapses, the second exit replaces the first, and only the second one hides and blanks the child.

release has the same weakness in another form. It removes the root view from its parent, and taking a view off the window ends its animation, while the view references are nulled right after. A callback that arrives later would use a root view or web view that is no longer there. Calling stopTransition at the start of release voids both callbacks while rootView is still set, and the null check in it keeps a second release harmless.

For callers the signatures stay as they are, and the new fields and helpers are private. An uninterrupted transition takes the same steps as before, because its callback finds its own animation in the field, clears the field and goes on. An entrance that is restarted by a second call on the same layer now acts once, at the end of the later run, rather than once for each run.

A test should pin down the interrupted sequences rather than the look of the animation. Reopening a collapsing layer with a URL must never lead to a load of about:blank afterwards, and showing the parent during a child's entrance must not produce a hidden notice for that parent. Leaving, returning and leaving again should blank the layer once, after the last exit. Releasing a layer in mid-animation and then letting the main looper run should not throw. A plain exit left alone should still end with the layer hidden and its page blank.

@@ -87,6 +87,19 @@
     public boolean animateEnabled = true;
 
     /**
+     * The entrance that showPage last started on this layer, or null when none is running. The end
+     * callback compares its own animation with this value, so an entrance that was replaced or
+     * stopped no longer hides layers or notifies the parent.
+     */
+    private Animation enterAnimation = null;
+    /**
+     * The exit that showPage last started on this layer, or null when none is running. The layer
+     * keeps its page until this same animation ends; an exit that was replaced or stopped blanks
+     * nothing.
+     */
+    private Animation exitAnimation = null;
+
+    /**
      * Keys are URL paths only, so host and query are ignored. A key mapped to null counts as
      * unregistered in isPathUnregistered, and applyStatusBar then uses the default style.
      */
@@ -383,11 +396,43 @@
     }
 
     /**
-     * Detaches the root view, destroys the web view, and nulls the view references and the shared
-     * activeLayer. The parent and child links are left in place, and later showPage calls on this
-     * layer return early.
+     * Stops whatever animation runs on this layer and voids its end callback. The fields are
+     * cleared before clearAnimation, because that call can report the end of the animation it
+     * stops. The entrance padding is removed here too, since the voided callback no longer does it.
+     */
+    private void stopTransition() {
+        enterAnimation = null;
+        exitAnimation = null;
+        if (rootView != null) {
+            rootView.clearAnimation();
+            rootView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stops a running exit on this layer, which is about to be shown, and on its ancestors, which
+     * the user can return to, so that none of them is blanked afterwards. Entrances are left
+     * alone, because their end still has to notify the parent.
+     */
+    private void cancelExits() {
+        LayerView layer = this;
+        while (layer != null) {
+            if (layer.exitAnimation != null) {
+                layer.stopTransition();
+            }
+            layer = layer.parent;
+        }
+    }
+
+    /**
+     * Stops a running animation, detaches the root view, destroys the web view, and nulls the view
+     * references and the shared activeLayer. The parent and child links are left in place, and
+     * later showPage calls on this layer return early.
      */
     public void release() {
+        // Must come first: removing the root view also ends a running animation, and the end
+        // callbacks use the views that are nulled below.
+        stopTransition();
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -599,6 +644,13 @@
                 // This layer must be active before hideAdjacentLayers runs, because that method
                 // keeps the active layer and hides everything around it.
                 activeLayer = this;
+                // A finished exit leaves a blank page tagged for a history reset. A layer that gets
+                // a new URL before its exit is over skips the blank page but still needs the tag,
+                // or going back could reach the page that was just left.
+                if (exitAnimation != null && !StringHelper.isNullOrEnpty(url)) {
+                    webView.setTag("clearHistory");
+                }
+                cancelExits();
                 if (!StringHelper.isNullOrEnpty(url)) {
                     progressBar.setVisibility(shouldShowProgress() ? View.VISIBLE : View.GONE);
                     if (TextUtils.isEmpty(postData)) {
@@ -635,6 +687,8 @@
                     this.progressBar.setVisibility(shouldShowProgress() ? View.VISIBLE : View.GONE);
                     if (animateEnabled) {
                         AnimationSet animSet = new AnimationSet(true);
+                        // From here on the end of an earlier entrance is ignored.
+                        enterAnimation = animSet;
                         // Pivot type 1 is RELATIVE_TO_SELF, so the pivot is at 1.3 times the
                         // width, right of the view. The width grows from 0.1 to full over 300ms
                         // while the height is unchanged, so the layer seems to open out from the
@@ -650,6 +704,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // An entrance that was restarted, or cut short because the layer
+                                // is leaving again, must not hide layers or tell the parent that
+                                // it is hidden.
+                                if (enterAnimation != animSet) {
+                                    return;
+                                }
+                                enterAnimation = null;
                                 // The 8px animation padding is removed here. Only after the
                                 // animation are the other layers hidden, the parent notified, and
                                 // the parent's tab selection restored if it drifted.
@@ -702,9 +763,13 @@
                         if (rootView.getVisibility() != View.VISIBLE) {
                             rootView.setVisibility(View.VISIBLE);
                         }
+                        // The descendant may still be animating in, or already be on its way out.
+                        // Either way only the exit decided here counts.
+                        visibleHost.stopTransition();
                         if (visibleHost.isAnimateEnabled()) {
                             final LayerView hidden = visibleHost;
                             AnimationSet animSet = new AnimationSet(true);
+                            hidden.exitAnimation = animSet;
                             // Same pivot as the entrance, but the width shrinks from 1 to 0, so
                             // the leaving layer collapses toward the right.
                             ScaleAnimation animOut = new ScaleAnimation(1f, 0f, 1f, 1f, 1, 1.3f, 1, 1f);
@@ -719,10 +784,16 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
 
-                                        // hideAdjacentLayers hides every other layer, the animated
-                                        // one included, and its page is then blanked so it stops
-                                        // running.
-                                        hideAdjacentLayers();
+                                    // The layer was shown again, released or given a newer exit
+                                    // in the meantime, so its page must not be blanked here.
+                                    if (hidden.exitAnimation != animSet) {
+                                        return;
+                                    }
+                                    hidden.exitAnimation = null;
+                                    // hideAdjacentLayers hides every other layer, the animated
+                                    // one included, and its page is then blanked so it stops
+                                    // running.
+                                    hideAdjacentLayers();
                                     if (!"about:blank".equals(hidden.getWebView().getUrl())) {
                                         Log.d("MLayview", "隐藏层时判断空页面 ----- false--");
                                         hidden.getWebView().loadUrl("about:blank");
